When a style page is waiting on an action, a click id that is not a valid integer makes the active-page check throw instead of answering. Treat such an id as not belonging to the pending click, so the action is dropped and the problem is logged.

For a StyleActivity and a non-empty clickId, the check returns true only if isNdActionPendingState() holds and getNdActionCounter() equals Integer.parseInt(clickId). The parse sits directly in the return expression with nothing around it, so a clickId holding text, or a number too large for an int, raises NumberFormatException out of a method whose only job is to answer yes or no. Because of the short circuit this happens only while the page is pending, which is exactly when a user is waiting for something to open. The id is text that probably arrives with the action's parameters, so its format is not something this method can rely on.

The question is which answer a malformed id deserves. Letting the action run, as if there were no id to compare, is tempting, but it would have to skip the pending check too, or else mix two rules. An id that is present but unreadable cannot equal any counter, so false is the honest result. It also agrees with what a page that is not pending already gives for the same id. I also considered comparing the counter as a string with clickId, which avoids parsing, but then "05" would stop matching a counter of 5, and today it does match.

So I keep the pending test first and move the comparison into a small private helper that catches only NumberFormatException, logs it through Logger.error and returns false. With a pending page and a counter of 5, clickId "5" gives true and "4" gives false, both before and after. With clickId "abc" or "99999999999", the present expression throws; the new one logs and returns false. When the page is not pending, the helper is never reached, so nothing is parsed or logged.

ListenOnlineNdAction and ReadOnlineNdAction also call isTargetPageActive from their onHandle, so they get the same answer without any change. A test should pin down the matching id, the mismatched id, the non-numeric id and the out-of-range id on a pending page, plus a non-numeric id on a page that is not pending.

@@ -99,12 +99,25 @@
             StyleActivity styleActivity = ((StyleActivity) activity);
             // Runs only while the style activity is waiting on an action and its counter equals
             // this click's id. For example, clickId "5" passes only when getNdActionCounter()
-            // returns 5.
-            return styleActivity.isNdActionPendingState() && styleActivity.getNdActionCounter() == Integer.parseInt(clickId);
+            // returns 5. A clickId that is not a valid int never passes.
+            return styleActivity.isNdActionPendingState() && isCurrentClick(styleActivity);
         }
 
         // Activities other than StyleActivity never block the action.
         return true;
+    }
+
+    /**
+     * Tells whether clickId equals the activity's action counter. A clickId that cannot be read
+     * as an int matches no counter, so it is logged and reported as not current.
+     */
+    private boolean isCurrentClick(StyleActivity styleActivity){
+        try {
+            return styleActivity.getNdActionCounter() == Integer.parseInt(clickId);
+        }catch (NumberFormatException e){
+            Logger.error(e);
+            return false;
+        }
     }
 
     //异步执行任务
